The catalog tests can only tap rows that are already laid out on screen. A lesson further down the list, such as one that only appears after its subject row is tapped, cannot be reached. It fails as "no row …" even though the adapter holds it. That failure also doesn't say which titles were there, so a typo and a genuinely missing lesson look the same. Tapping should reach any row in the catalog by scrolling to it. When a title truly isn't there, the failure should list the titles that were seen, and a test should cover that.

Today tapRow takes the RecyclerView from catalogRows and loops over getChildCount. For each child it reads the lesson-name view, or the subject view when there is none, and clicks on the first match. If the loop ends, it throws an AssertionError whose message is just "no row " plus the name. The comment above that throw already admits the limit: only rows laid out as children are searched. A RecyclerView only holds children for the positions that fit its height, so any catalog row past the visible area is invisible to this helper.

This matters here, not just in theory. recordedLessonOpensThePlayer taps "中学 基础 综合素质", which its comment says is the last of the eight first rows. It then looks for "第1讲 职业理念", a lesson that only exists after that tap. That lesson lands below the last subject row, which is the place most likely to be cut off by the screen height. Whether it is found depends on the default screen size of the test environment rather than on the catalog. Any further test of a deeper lesson would hit the same wall.

I want tapRow to keep its current fast path and only fall back to scrolling when that fails. It first searches the children as now. If nothing matches, it walks the adapter positions from 0 up to getItemCount. For each position it calls scrollToPosition, lays the list out again, and searches the children once more, stopping at the first match. scrollToPosition moves the list as little as possible to show that position, so walking upwards brings every row into view at some point. The loop is bounded by the item count, so it cannot spin. A row visible from the start is clicked without any scrolling, so the existing taps in liveLessonsFollowTheirState, coursewareOpensItsPage and the others behave as before.

Laying out again after the scroll is the delicate part. scrollToPosition only records a pending position and requests a layout, and nothing forces that layout before the search runs. I could run the list through the rows helper again, since the file already uses it to get a laid-out list. But it probably targets a freshly built view, and what it does to one already attached to an activity still has to be checked. Instead I measure the RecyclerView with exact specs equal to its current width and height and call layout with its current bounds. That runs the pending scroll synchronously, uses only the standard View API, and leaves the list the size the screen gave it.

I pull the child search into a static findRow that returns the matching row or null. Both the first pass and each scrolled pass share one piece of logic, including the fallback from the lesson-name view to the subject view. While it searches, it collects every title it reads into a list, skipping duplicates. Scrolling shows the same rows many times, and without that the message would repeat itself. The failure now says "no row X among [...]", with the titles in the order they were met. The comment above the throw becomes false, so I rewrite it to say that a title in no row of the adapter fails and names what was seen.

Two examples show the difference. Take "第9讲 不存在", which the catalog does not hold. Today that gives "no row 第9讲 不存在". Afterwards it gives "no row 第9讲 不存在 among [" followed by the titles of all eight first rows, "中学 基础 综合素质" among them. Now take a lesson that sits at a position past the visible children. Today it fails the same way. Afterwards the walk reaches its position, the scroll puts it on screen, and the click lands on it, or on the view with the given id inside it.

Edge cases stay as they were. A row with neither title view would still throw a NullPointerException on getText, as it does now. I don't want to hide that, because it would mean the row layout changed. The id lookup inside the row is unchanged, so a wrong id still fails on performClick. The list is left scrolled after a deep tap. That is harmless, because the next tapRow searches the visible rows first and scrolls from position 0 if it must. The reset of SingleClickUtil before the search stays where it is, so the scroll work does not count as a tap.

The only new imports are java.util.ArrayList and java.util.List for the seen titles. I add them explicitly rather than as a wildcard, to avoid any name clash with the android and androidx wildcards the file already uses. The class header describes tapRow, and the comment in recordedLessonOpensThePlayer explains why its lesson is special. I update both so they mention that the list is scrolled when the row is off screen.

A new test pins the failure path. unknownRowFailsNamingTheRowsSeen opens the catalog and calls tapRow with a title that does not exist, catching the AssertionError into a variable. I deliberately don't use fail inside the try, because fail would throw an AssertionError that the catch swallows. The test asserts that an error was caught, that its message starts with "no row 第9讲 不存在 among ", and that it contains "中学 基础 综合素质". That subject is a real first row, so this checks the seen titles are reported without depending on their exact order. The scrolling path is already exercised by recordedLessonOpensThePlayer whenever its lesson falls below the visible rows.

No check gets weaker. Every existing assertion stays. tapRow still throws AssertionError on a miss, and the message only gains a suffix. Nothing outside this file depends on the private helpers, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises a signed-in student's course catalog. catalog opens the course detail for mcId 11 and
- * coId 101 and waits for its eight rows. tapRow finds a row by its title and clicks either the row
- * or a view inside it, and follow and current from AppTestCase give the screen each tap leads to.
+ * coId 101 and waits for its eight rows. tapRow finds a row by its title, scrolling the list when the
+ * row is not on screen, and clicks either the row or a view inside it, and follow and current from
+ * AppTestCase give the screen each tap leads to.
  * Recorded lessons open the video player, live lessons open the live or replay room named in their
  * data or show a toast, courseware opens a web page, and a free class tapped while signed out
  * leads to password sign-in.
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonsTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -47,7 +51,7 @@
     public void recordedLessonOpensThePlayer() {
         catalog();
         // This subject is the last of the eight first rows, and its lesson is only found after the
-        // subject row itself is tapped.
+        // subject row itself is tapped; tapRow scrolls to it if it lies below the rows on screen.
         tapRow("中学 基础 综合素质", 0);
         tapRow("第1讲 职业理念", LESSON);
         StandardGSYVideoPlayer player = follow().findViewById(R.id.videoPlayer);
@@ -105,6 +109,21 @@
         assertEquals(StartupPasswordLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unknownRowFailsNamingTheRowsSeen() {
+        catalog();
+        AssertionError e = null;
+        try {
+            tapRow("第9讲 不存在", LESSON);
+        } catch (AssertionError thrown) {
+            e = thrown;
+        }
+        // The failure names the missing title and the titles met while scrolling the whole list.
+        assertNotNull(e);
+        assertTrue(e.getMessage().startsWith("no row 第9讲 不存在 among "));
+        assertTrue(e.getMessage().contains("中学 基础 综合素质"));
+    }
+
     private void catalog() {
         signIn();
         open(new Intent(app, MineMyCourseDetailActivity.class).putExtra("mcId", 11).putExtra("coId", 101));
@@ -128,18 +147,39 @@
         // this or an earlier test, cannot get the real click dropped.
         SingleClickUtil.isFastDoubleClick(new View(app));
         RecyclerView rows = catalogRows();
+        List<String> seen = new ArrayList<>();
+        View row = findRow(rows, name, seen);
+        // A row outside the visible part of the list is brought into view one position at a time,
+        // so a lesson below the first screen, such as one shown after its subject row is tapped,
+        // is still found.
+        for (int p = 0; row == null && p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            relayout(rows);
+            row = findRow(rows, name, seen);
+        }
+        // A title in no row of the adapter fails the test, naming the titles that were met.
+        if (row == null) throw new AssertionError("no row " + name + " among " + seen);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    private static View findRow(RecyclerView rows, String name, List<String> seen) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.tvMineMyCourseCatalogLessonName);
             // Subject rows have no lesson-name view, so their subject title is matched instead.
             if (title == null) title = row.findViewById(R.id.tvMineMyCourseCatalogSubject);
-            if (name.equals(title.getText().toString())) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                return;
-            }
+            String text = title.getText().toString();
+            if (name.equals(text)) return row;
+            if (!seen.contains(text)) seen.add(text);
         }
-        // Only rows laid out as children are searched, and a title not among them fails the test.
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private static void relayout(RecyclerView rows) {
+        // The pending scroll is applied at once by laying the list out again at its current size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     private static RecyclerView catalogRows() {
